Make loading flight alternatives cheaper. Every load asks the search parameters repository for the same search twice, once per request. Each departure and return date in a response also goes through the full general-purpose date formatter, although these dates normally arrive in plain year-month-day form. That cost is paid again for every flight on every load.

One load should read the search parameters once, and turning ordinary dates into LocalDate values should take very little work. The resulting lists must stay the same: the same dates are accepted, and malformed or impossible dates are still rejected.

The work this class does itself, apart from waiting on the network, falls into two parts: preparing the two requests and turning the answers into AlternativeFlight objects. Both parts run again on every loadData call, and loadData clears the pending subscriptions and starts over each time. Anything wasteful there is therefore multiplied by the number of loads, and in the mappers also by the number of flights.

The first waste is small and easy to see. loadData calls loadAlternativeDates and loadAlternativeRoutes one after the other, and each of them calls searchParamsRepository.get() for itself. Both requests describe the same search, so the second read brings nothing new. What get() costs depends on the repository behind it and still has to be checked, but one read can never cost more than two. It also guarantees that both requests start from the same value, even if the stored search is replaced between the two calls.

The second waste lies in the mappers. The mapper for PriceCalendarItem calls LocalDate.parse on departDate and, when it is present, on returnDate. The mapper for flightDto does the same. LocalDate.parse with a single argument uses the ISO local date formatter, which is a general engine: it sets up a parse context, walks a chain of field parsers, collects the field values in a map and then resolves them into a date. That is a lot of allocation for ten characters with a fixed layout, and a list of twenty round-trip flights pays for it forty times.

I want to read the common form directly and leave everything else to the library. A helper checks that the text has ten characters with a hyphen at indexes 4 and 7, reads the three groups of digits with plain arithmetic, and passes the numbers to LocalDate.of. If any of those checks fails, the text goes to LocalDate.parse exactly as it does now. The helper therefore never has to decide whether an unusual form is acceptable, because the library still makes that decision.

An alternative is to keep LocalDate.parse and remember the dates already parsed, since flights in one response probably share many of them. That needs a map with a lifetime to manage, and how much it saves depends on how often dates repeat. Reading the digits directly helps with every date, including the first one, and keeps no state. It also needs no thought about threads, which matters because the two responses may be mapped at the same time.

Another idea is to skip loading when the search has not changed since the last call. I reject it because it changes what callers get: a caller that asks for a load today gets fresh prices, and prices can move while the search stays the same. The aim here is to make each load cheaper, not to perform fewer loads.

Take departDate "2019-07-05" as a first example. Under the present lines the formatter parses it and returns 5 July 2019. Under the new lines the length is 10 and both hyphens are in place, the digit groups give 2019, 7 and 5, and LocalDate.of(2019, 7, 5) returns an equal LocalDate. The result is the same, and the only object created on the way is the date itself.

The second example is a date with the right shape that does not exist, "2019-02-30". Today LocalDate.parse throws a DateTimeParseException, because the ISO formatter resolves strictly. With the helper the digits read as 2019, 2 and 30, and LocalDate.of throws a DateTimeException. That is the superclass of DateTimeParseException, so the exact class differs, but the date is rejected either way. The comment above loadAlternativeDates promises that any error, including a date parse failure in the mapper, stores an empty list, and this promise does not depend on the exception class. The routes request probably treats errors the same way, which is worth confirming.

Other shapes need care only in that they must reach the fallback. "2019-7-5" has eight characters, so it goes to LocalDate.parse and is rejected as before. "2019-0a-05" passes the length and hyphen checks, but its month group contains a letter, so the digit reader returns -1 and the text again goes to LocalDate.parse. The value -1 is a safe signal because two or four digits without a sign can never produce a negative number. A four-digit year with a leading minus sign fails the length or hyphen check instead and takes the same route.

Null deserves a word as well. The price mapper hands departDate to LocalDate.parse without a null check, and that Java method accepts a nullable argument at compile time and throws at run time. I let the helper take a nullable String and send null to LocalDate.parse, so a missing date there fails the way it does now. In the flightDto mapper nothing about missing values changes: a null departDate still makes the mapper return null, a null returnDate still stays null, and the checks on price and the codes still come before any date is read.

Callers should notice nothing else. loadData keeps its signature and so does the constructor; only the two private loading functions take the search parameters as an argument. The existing test builds the repository, calls loadData and polls both getters until they are filled, and that keeps working. The comment on the price mapper says that dates are parsed by LocalDate.parse, which would no longer be the whole truth, so it has to describe the new path.

For tests, I would pin down equivalence rather than speed. Responses with "2019-07-05" and with the leap day "2020-02-29" should yield the matching LocalDate values for both kinds of flight. A price response containing "2019-02-30" or "2019-7-5" should still leave an empty list of cheaper dates. One more check should verify that a single loadData call invokes searchParamsRepository.get() exactly once. I would not assert timings, because they vary between devices and would make the test unreliable.

@@ -41,8 +41,10 @@
 
     fun loadData() {
         disposables.clear()
-        loadAlternativeDates()
-        loadAlternativeRoutes()
+        // Both requests describe the same search, so one read of the parameters serves them.
+        val searchParams = searchParamsRepository.get()
+        loadAlternativeDates(searchParams)
+        loadAlternativeRoutes(searchParams)
     }
 
     fun getCheaperDatesData(): List<AlternativeFlight> {
@@ -59,8 +61,7 @@
      * a one-way search sends null. Null prices give an empty list, and any error, including a date
      * parse failure in the mapper, also stores an empty list.
      */
-    private fun loadAlternativeDates(): Disposable {
-        val params = searchParamsRepository.get()
+    private fun loadAlternativeDates(params: SearchParams): Disposable {
         return minPriceApi.getNearestPrices(
                 origin = params.segments.first().origin.orEmpty(),
                 destination = getDestinationIata(params),
@@ -75,8 +76,8 @@
                 .addTo(disposables)
     }
 
-    private fun loadAlternativeRoutes(): Disposable {
-        val params = toAltFlightsRequest(searchParamsRepository.get())
+    private fun loadAlternativeRoutes(searchParams: SearchParams): Disposable {
+        val params = toAltFlightsRequest(searchParams)
         // mapNotNull drops every DTO that lacks a required field instead of failing the whole
         // response.
         return intelligenceApi.getAlternativeFlights(params)
@@ -88,14 +89,14 @@
     }
 
     /**
-     * Dates are parsed by LocalDate.parse in ISO year-month-day form, and a flight counts as
-     * direct only with zero changes.
+     * Dates are read by parseDate in ISO year-month-day form, and a date that it rejects fails
+     * the mapping. A flight counts as direct only with zero changes.
      */
     private fun toAlternativeFlight(priceCalendarItem: PriceCalendarItem) = AlternativeFlight(
             origin = priceCalendarItem.origin,
             destination = priceCalendarItem.destination,
-            departDate = LocalDate.parse(priceCalendarItem.departDate),
-            returnDate = priceCalendarItem.returnDate?.let { LocalDate.parse(it) },
+            departDate = parseDate(priceCalendarItem.departDate),
+            returnDate = priceCalendarItem.returnDate?.let { parseDate(it) },
             price = priceCalendarItem.value,
             direct = priceCalendarItem.numberOfChanges == 0
     )
@@ -110,12 +111,50 @@
             origin = flightDto.origin?.code ?: return null,
             destination = flightDto.destination?.code ?: return null,
             price = flightDto.price ?: return null,
-            departDate = flightDto.departDate?.let { LocalDate.parse(it) } ?: return null,
-            returnDate = flightDto.returnDate?.let { LocalDate.parse(it) },
+            departDate = flightDto.departDate?.let { parseDate(it) } ?: return null,
+            returnDate = flightDto.returnDate?.let { parseDate(it) },
             direct = flightDto.isDirect ?: false,
             alternativeDistance = flightDto.alternativeDistance,
             alternativeOriginHitRatio = flightDto.alternativeOriginHitRatio?.roundToInt()
         )
+    }
+
+    /**
+     * Reads a date of the form 2019-07-05 straight from its characters. LocalDate.parse gives the
+     * same result, but it runs a general formatter, which is costly when every flight of a
+     * response carries one or two dates.
+     *
+     * Text of any other form, and null, still goes to LocalDate.parse, so the set of accepted
+     * dates is the same. A day that does not exist, such as 2019-02-30, is rejected by
+     * LocalDate.of.
+     */
+    private fun parseDate(text: String?): LocalDate {
+        if (text == null || text.length != 10 || text[4] != '-' || text[7] != '-') {
+            return LocalDate.parse(text)
+        }
+        val year = parseDigits(text, 0, 4)
+        val month = parseDigits(text, 5, 7)
+        val day = parseDigits(text, 8, 10)
+        if (year < 0 || month < 0 || day < 0) {
+            return LocalDate.parse(text)
+        }
+        return LocalDate.of(year, month, day)
+    }
+
+    /**
+     * Reads the characters from start up to but not including end as a decimal number, without
+     * creating a substring. Returns -1 when one of them is not a digit from 0 to 9.
+     */
+    private fun parseDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
     }
 
     /**
